Audio capture only ever asks the device for stereo input. On a device whose microphone opens only in mono, every audio source fails, the recording thread ends quietly and no audio samples are encoded. Recording should still have sound there: when no source opens in stereo, capture in mono and play the same sound on both sides. What reaches the encoder must remain 44100 Hz 16-bit stereo with the same timing. Devices that open in stereo today must keep the source and sound they have. Recorders that fail to initialize should also not be left unreleased during the search.

The recording thread works out a buffer size, walks through AUDIO_SOURCES and builds an AudioRecord for each one until one reports STATE_INITIALIZED. Both the size query and the constructor are given AudioFormat.CHANNEL_IN_STEREO, and nothing else is ever tried. Five sources are listed, but they are five variations on the same two-channel request.

That is the cause of the gap. If the hardware or its driver refuses two-channel input at 44100 Hz, changing the source probably does not help, because the refusal concerns the layout. Each attempt either throws or gives an uninitialized recorder, audioRecord stays null, and the thread returns. The only trace is the absence of audio samples, so the user finds out on playback.

Take such a device under the present lines. The stereo size query probably returns a negative error code, say -2. Since 102400 is not below -2, bufferSize stays 102400, all the sources fail, and encode is never called. With a mono fallback the stereo pass ends the same way, then the mono pass asks for its own minimum size and opens the first source that works, probably MIC.

What comes out has to stay stereo. The encoder is probably configured for two channels somewhere outside this thread, and this class is described as delivering stereo PCM. Passing raw mono bytes on would make an encoder that expects two channels take neighbouring samples as left and right, which halves the duration of the sound. I could make the encoder's channel count follow the recorder, but that spreads the matter into the format setup and the muxer, and the recorder is only opened once the thread is already running. Copying each mono sample to both channels keeps the whole question here.

The order of attempts matters more than it first seems. I could try stereo and then mono for each source before moving to the next. On a device where MIC refuses stereo but CAMCORDER accepts it, that would pick mono MIC, while today the user gets stereo CAMCORDER. So the layout is the outer choice: all sources in stereo, then all sources in mono. Any device that opens in stereo now finds the same source at the same step.

To express that without nesting everything deeper, the existing search becomes a method, openRecorder, that takes the channel layout and returns a recorder or null. The run method raises its priority as before, calls openRecorder for each layout and stops at the first result. The minimum size query moves along with the search, which is right because the platform minimum depends on the layout. The 102400 default and the rounding rule apply to both; in mono the same number of bytes simply holds twice the time.

The search can now make ten attempts instead of five, which makes an existing untidiness worth fixing as part of this. A recorder that constructs but does not initialize is merely set to null, so whatever it holds waits for garbage collection. When the next attempt follows at once, a half-opened recorder could plausibly get in its way. Releasing it before dropping the reference is cheap, and the call sits inside the existing try, so even a failure there leads on to the next source.

Reading needs some care about size. Today each read asks for 4096 bytes, which is 1024 stereo frames of 4 bytes, or about 23.2 ms at 44100 Hz. A mono frame takes 2 bytes, so a 4096-byte mono read would hold 2048 frames and grow to 8192 bytes once widened. That is twice the chunk that encode receives today, and chunks would arrive half as often. Reading 2048 bytes in mono gives the same 1024 frames, fits the same 4096-byte buffer after widening and keeps the cadence.

The timestamp expression can then stay exactly as it is. The time is taken straight after the read, before any widening, and the value passed to encode is still pausedDurationUs + timestamp - startTimeUs. I know that the handler adds elapsed time to pausedDurationUs using startTimeUs, and that the muxer sets paused directly; both fields keep their meaning, so neither caller has to change.

For the widening itself I prefer working in place to allocating a second direct buffer. The buffer has room for a full stereo chunk, and going from the last frame to the first is safe: frame i is read at byte 2 * i and written from byte 4 * i, so a write never lands on a frame still waiting to be read. With the three samples 10, 20, 30 in 6 bytes, 30 goes to bytes 8 and 10, then 20 to 4 and 6, then 10 to 0 and 2. The result is 10, 10, 20, 20, 30, 30 in 12 bytes, and 12 is the size given to position and to encode.

Byte order looks like a trap here but is not one. The recorder writes native-order samples while a fresh ByteBuffer is big-endian, so the short that getShort returns may be numerically wrong. It is never used as a number, though: putShort writes it back with the same order, so the two bytes land as they came. Mixing two channels would need the real order, but duplicating one does not.

The thread has to know which layout it ended up with. AudioRecord already reports it through getChannelCount, so I ask the recorder rather than carrying the layout beside it. Short reads are covered as well, because the widened size comes from the bytes actually read: 1000 mono bytes become 2000 stereo bytes. Reads that return zero or an error code still fail the size > 0 check, and samples taken while paused is false are never widened, as they are discarded anyway.

One case does not improve, and should not. If nothing opens in either layout, for instance when another app holds the microphone or the permission is missing, the thread still returns without recording, only after a second pass through the sources. The comment at that return has to mention both layouts. The class description, the note on source order and the remark about the buffer limit equalling the bytes read also need rewording, since each would be wrong or incomplete for mono.

Tests should pin down three things. With a recorder that refuses stereo, encode should receive 4096 bytes for a full 2048-byte read, with every sample present twice in a row and in order. With one that accepts stereo from a later source only, that source should win and the bytes should pass through untouched. With none that initialize, every rejected recorder should be released and encode never called. A check on a real mono-only device is still worthwhile, because drivers differ in whether they throw or hand back an uninitialized recorder.

@@ -1,8 +1,9 @@
 /*
- * Records stereo 16-bit PCM at 44100 Hz from the microphone and hands each chunk to the inherited
- * encode method, with a timestamp that skips the spans when capture is not active. The first
- * requestDrain call starts a RecordThread. That thread tries each audio source until one recorder
- * initializes, then reads in a loop until the inherited stop flags are set. Samples are encoded
+ * Records 16-bit PCM at 44100 Hz from the microphone and hands each chunk to the inherited encode
+ * method as stereo, with a timestamp that skips the spans when capture is not active. The first
+ * requestDrain call starts a RecordThread. That thread tries each audio source in stereo and then
+ * in mono until one recorder initializes, then reads in a loop until the inherited stop flags are
+ * set. Mono samples are copied to both channels before they are encoded. Samples are encoded
  * only while paused is true, which the muxer's setPaused sets when recording starts or resumes.
  * requestStop ends the loops and clears recordThread, so a later requestDrain starts a new thread.
  */
@@ -18,8 +19,8 @@
 public final class AudioEncoder extends CaptureSource {
 
     /**
-     * Sources are tried in this order, and the first one that yields an initialized AudioRecord is
-     * used for the whole recording.
+     * Sources are tried in this order, first all of them in stereo and then all of them in mono.
+     * The first one that yields an initialized AudioRecord is used for the whole recording.
      */
     public static int[] AUDIO_SOURCES = new int[]{
             MediaRecorder.AudioSource.MIC,
@@ -29,6 +30,26 @@
             MediaRecorder.AudioSource.VOICE_RECOGNITION,
     };
 
+    /**
+     * Channel layouts are tried in this order. Mono comes last, so a device on which any source
+     * opens in stereo keeps its real two-channel sound.
+     */
+    private static final int[] CHANNEL_CONFIGS = new int[]{
+            AudioFormat.CHANNEL_IN_STEREO,
+            AudioFormat.CHANNEL_IN_MONO,
+    };
+
+    /**
+     * Size of a full chunk handed to encode: 1024 stereo frames of 4 bytes each.
+     */
+    private static final int STEREO_CHUNK_BYTES = 4096;
+
+    /**
+     * Size of a full mono read. It holds the same 1024 frames, so a chunk spans the same time in
+     * both layouts.
+     */
+    private static final int MONO_CHUNK_BYTES = STEREO_CHUNK_BYTES / 2;
+
     public RecordThread recordThread = null;
 
     public boolean paused;
@@ -61,16 +82,17 @@
 
     public final class RecordThread extends Thread {
 
-        @Override
-        public final void run() {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-
+        /**
+         * Returns the first recorder that initializes with the given channel layout, or null if no
+         * audio source can be opened in it.
+         */
+        private AudioRecord openRecorder(int channelConfig) {
             // The default is 102400 bytes. If the platform minimum is larger, it is rounded up to
             // the next 1024 multiple and doubled: a minimum of 120000 gives (117 + 1) * 1024 * 2 =
             // 241664.
             int bufferSize = 102400;
             final int minBufferSize = AudioRecord.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_IN_STEREO,
+                    channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT);
             if (bufferSize < minBufferSize)
                 bufferSize = ((minBufferSize / 1024) + 1) * 1024 * 2;
@@ -80,12 +102,14 @@
                 try {
                     AudioRecord recorder = new AudioRecord(
                             src, 44100,
-                            AudioFormat.CHANNEL_IN_STEREO,
+                            channelConfig,
                             AudioFormat.ENCODING_PCM_16BIT, bufferSize);
                     // A recorder that fails to initialize counts the same as one whose constructor
-                    // threw, and the loop moves on to the next source.
-                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+                    // threw. It is released, and the loop moves on to the next source.
+                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        recorder.release();
                         recorder = null;
+                    }
 
                     audioRecord = recorder;
                 } catch (final Exception e) {
@@ -93,13 +117,29 @@
                 }
                 if (audioRecord != null) break;
             }
-            // If no source works, the thread ends without recording and no audio samples are
-            // encoded.
+            return audioRecord;
+        }
+
+        @Override
+        public final void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+
+            AudioRecord audioRecord = null;
+            for (int channelConfig : CHANNEL_CONFIGS) {
+                audioRecord = openRecorder(channelConfig);
+                if (audioRecord != null) break;
+            }
+            // If no source works in either layout, the thread ends without recording and no audio
+            // samples are encoded.
             if (audioRecord == null)
                 return;
 
             try {
-                final ByteBuffer buf = ByteBuffer.allocateDirect(4096);
+                // The buffer has room for a full stereo chunk in both layouts, so a mono read can
+                // be widened in place.
+                final ByteBuffer buf = ByteBuffer.allocateDirect(STEREO_CHUNK_BYTES);
+                final boolean mono = audioRecord.getChannelCount() == 1;
+                final int readBytes = mono ? MONO_CHUNK_BYTES : STEREO_CHUNK_BYTES;
 
                 audioRecord.startRecording();
 
@@ -110,8 +150,8 @@
                             buf.clear();
                             // AudioRecord.read into a ByteBuffer does not move its position, so
                             // position and flip below are needed to give the encoder a buffer with
-                            // limit equal to the bytes read.
-                            int size = audioRecord.read(buf, 4096);
+                            // limit equal to the bytes to encode.
+                            int size = audioRecord.read(buf, readBytes);
                             if (size > 0) {
                                 final long timestamp = System.nanoTime() / 1000L;
                                 // While paused is false, startTimeUs follows the latest read. Once
@@ -120,6 +160,8 @@
                                 // example, a first segment run for 2 s adds 2,000,000; a read
                                 // 100,000 µs into the next segment is stamped 2,100,000.
                                 if (paused) {
+                                    if (mono)
+                                        size = copyToBothChannels(buf, size);
                                     buf.position(size);
                                     buf.flip();
                                     encode(buf, size, pausedDurationUs + timestamp - startTimeUs);
@@ -152,5 +194,22 @@
                 audioRecord.release();
             }
         }
+
+        /**
+         * Widens the mono samples in the first size bytes of buf to stereo, in place, and returns
+         * the number of bytes the stereo samples take. For example, 2048 bytes become 4096.
+         */
+        private int copyToBothChannels(ByteBuffer buf, int size) {
+            final int frames = size / 2;
+            // The loop runs from the last frame to the first. Frame i is read at 2 * i and written
+            // from 4 * i on, so a write never reaches a frame that has not been read yet. The
+            // buffer's byte order does not matter, since get and put use the same one.
+            for (int i = frames - 1; i >= 0; i--) {
+                final short sample = buf.getShort(2 * i);
+                buf.putShort(4 * i, sample);
+                buf.putShort(4 * i + 2, sample);
+            }
+            return frames * 4;
+        }
     }
 }
